When the verify-time request comes back with code 1 but no data, or data of the wrong shape, the view gets null in its verify-time result, or the app crashes with a ClassCastException. Such a response should be handled like a failed one, and the server message shown.

Today requestVerifyTime skips handleCommonResponse and casts the raw object to CommonResponse<VerifyTimeBean>. handleVerifyTime then trusts the code alone. If getCode() is 1, response.getData() goes straight to mView.onVerifyTimeResult. Because of erasure that cast checks nothing about the payload. A code-1 response with a null data field hands null to the view. A code-1 response whose data was parsed as something else (for instance a map) fails with a ClassCastException at the point getData is passed on. That exception is thrown inside onNext, not reported through onError. The comment in onNext already admits this, so the weakness is known rather than hypothetical.

The fix belongs in the handler, because it already branches on the code. I read the payload through the raw CommonResponse type into an Object, so the compiler inserts no cast that could throw. I only call onVerifyTimeResult when the code is 1 and the data is an instance of VerifyTimeBean, casting it explicitly there. Every other case, including code 1 with a missing or mistyped payload, falls into the existing else branch, which shows the server msg. I considered adding a failure callback like onCodeSendFailed, but the view contract has none for verify time. requestVerifyTime deliberately sends no failure callback, so I keep that behaviour and reuse the one path that already exists.

Examples: with code 1 and data being a VerifyTimeBean, the view receives that bean both before and after. With code 1 and data null, the view currently gets onVerifyTimeResult(null); afterwards it gets showMessage with the response msg and no result callback. With code 1 and data of another type, the app currently throws ClassCastException; afterwards it shows the msg. With code 0, showMessage(msg) is called both before and after.

The comments in onNext and handleVerifyTime, and the class header's line about code 1 reaching the result callback, need rewording so they stay true. A test should pin down the null-data and wrong-type cases with code 1: neither may call onVerifyTimeResult, and both must call showMessage.

@@ -5,7 +5,7 @@
  * CommonSubscriber bound to mView and registers it with addSubscription. Requests that go through
  * handleCommonResponse get a typed bean and forward it directly; the verify-code and verify-time
  * requests skip that step and branch on the raw response code, where 1 is the path that reaches
- * the result callback.
+ * the result callback; verify time additionally needs its data payload to be a VerifyTimeBean.
  */
 package com.welsarel.zhejiangjiuyu.ui.register.presenter;
 
@@ -108,18 +108,19 @@
                     @Override
                     public void onNext(Object o) {
                         // The cast to CommonResponse<VerifyTimeBean> is unchecked because of
-                        // erasure; data of another type fails with ClassCastException only when
-                        // getData is passed to the view.
+                        // erasure, so handleVerifyTime checks the payload type itself.
                         handleVerifyTime((CommonResponse<VerifyTimeBean>) o);
                     }
 
                     public void handleVerifyTime(CommonResponse<VerifyTimeBean> response) {
                         super.onNext(response);
-                        // Code 1 passes only the data payload to onVerifyTimeResult; other codes
-                        // show msg and, unlike requestVerifyCode, send no failure callback,
-                        // leaving onError to the base subscriber.
-                        if (response.getCode() == 1) {
-                            mView.onVerifyTimeResult(response.getData());
+                        // Code 1 passes the data payload to onVerifyTimeResult only when it is
+                        // really a VerifyTimeBean. A missing or mistyped payload, like any other
+                        // code, only shows msg and, unlike requestVerifyCode, sends no failure
+                        // callback, leaving onError to the base subscriber.
+                        Object data = ((CommonResponse) response).getData();
+                        if (response.getCode() == 1 && data instanceof VerifyTimeBean) {
+                            mView.onVerifyTimeResult((VerifyTimeBean) data);
                         } else {
                             mView.showMessage(response.getMsg());
                         }
